The settings reader can optionally copy every value it reads into a Properties object. The text reader stores strings, but the boolean and integer readers store Boolean and Integer objects. Properties is meant to hold text only, so getProperty returns nothing for those entries and Properties.store fails on such an object. A caller who collects settings this way cannot read them back normally or save them. Every value should go into the Properties object as text: booleans as "true" or "false", and integers as plain decimal digits. The returned values must stay exactly as they are.

All three getSet readers take an optional Properties argument. When it is not null and a value was found, they put the value under the attribute name. getSetAttrTxt puts a String, which is harmless. getSetAttrBoolean puts a Boolean and getSetAttrPlusInt puts an Integer, both through Properties.put. The comment in the boolean reader already admits the consequence: Properties.getProperty returns null for such entries, and Properties.get has to be used instead.

That comment treats it as a quirk, but it is really a defect in what these methods promise. Properties.getProperty only returns a value when the stored object is a String. Otherwise it falls back to the defaults, or gives null if there are none. Properties.store casts every key and value to String and throws ClassCastException on the first Boolean or Integer. So a Properties object filled by the typed readers cannot be persisted, cannot feed anything that expects Properties semantics such as getProperty with a default, and mixes types depending on which reader filled each key. The class comment says the value is stored in prop under the attribute name, and a caller reasonably reads that as the usual text entry.

Here is an example. Suppose an element has enable=" TRUE ". Today getSetAttrBoolean returns Boolean.TRUE and puts Boolean.TRUE into prop, so prop.getProperty("enable") gives null. Suppose an element has level="+08" and the reader is called with min 0 and max 99. Integer.parseInt accepts the sign and leading zero and gives 8, which is in range. prop then holds the Integer 8, getProperty("level") again gives null, and prop.store on either object throws. Under the new behaviour the same inputs give the same return values, Boolean.TRUE and Integer 8. prop then holds the strings "true" and "8", so getProperty finds them and store writes them out.

The text form I want is the canonical one for the parsed value, not the raw attribute text. The boolean reader accepts any letter case with surrounding spaces. If I stored the raw text, prop would hold " TRUE ", and anyone reading it back would have to repeat the trimming and case folding. Storing Boolean.toString of the parsed value gives exactly "true" or "false". Integer.toString likewise turns "+08" or " 8 " into "8". This form also round-trips: feeding it back through Boolean.valueOf or Integer.parseInt yields the same value the reader returned.

getSetAttrTxt is different. Its values are already strings, and it deliberately does not trim: a blank value is returned and stored as is unless required is set. I keep that exactly. Whatever text it read, or the default it fell back to, goes into prop untouched, now through Properties.setProperty rather than put. For a String value the two calls do the same thing. Only the comment gains a note that the text is stored as read.

I could write the conversion inline three times, as setProperty with value.toString() guarded by the existing null checks. I prefer one small private helper that takes the Properties, the attribute name and the value as an Object. It skips when either the Properties or the value is null, and otherwise stores the value's text with setProperty. That keeps the rule "Properties holds text" in one place with its explanation. It also removes three copies of the same null check. The helper is private, so no caller's view of the class changes. The public signatures, return types, defaults, exceptions and messages all stay as they are.

I also considered keying the entries by path plus attribute name. The existing comment notes that two paths with the same attribute name overwrite each other. But the key names are what a consumer of the Properties object looks up, and changing them would break anyone relying on the plain attribute name. That is a separate question, and I leave the keys alone. I also considered making the typed readers return strings, which would break every caller and is not the problem.

The edge cases follow from the null checks. An absent attribute with a null default still stores nothing, because the value stays null and the helper skips it. An absent attribute with a non-null default stores the default's text: a default of Boolean.FALSE becomes "false", and a default of 3 becomes "3". The integer default is still not range-checked, as the existing comment says, and storing it as text does not change that. When prop is null nothing happens at all. That is how the program calls these readers today: they pass null for the Properties and only use the return values, so those calls behave exactly as before.

The one thing a caller can notice is prop.get on a key filled by a typed reader. It used to return a Boolean or Integer and now returns a String. That is the intended correction, and the task states it. The class Javadoc needs a sentence saying values are always stored as text in canonical form, so they can be read with getProperty and saved with store. The boolean reader's comment about having to use Properties.get becomes false and is replaced by a description of what is stored. The integer reader gets a short comment with the "+08" to "8" example.

A test should pin down several cases. Reading enable=" TRUE " with a fresh Properties must return Boolean.TRUE, getProperty("enable") must equal "true", and store to a StringWriter must not throw. Reading level="+08" with bounds 0 to 99 must return 8 and leave "8" in prop. An absent attribute with default null must leave no key, and an absent attribute with default Boolean.FALSE must leave "false". A text attribute with surrounding spaces must come back and be stored untrimmed. Finally, an out-of-range integer must still throw the same range message and store nothing, because the exception is raised before the helper is reached.

Nothing else in the class needs to change. createDom, existElement and the element lookup do not touch Properties. The parsing and validation order in the typed readers stays the same, with storing as the last step before the return, just as it was.

@@ -17,6 +17,7 @@
 /**
  * 读 classpath 中的 XML 配置文件。元素路径为从根元素起、以点相连的元素名，如 config.orgs.org1.user。
  * getSet* 方法读出属性值：属性不存在时取默认值；required 为 true 时无值则出错；prop 不为 null 时把值以属性名存入其中。
+ * 存入 prop 的值一律为文本（布尔值存为 true 或 false，整数存为十进制数字，如 8），因此可用 getProperty 读出、用 store 保存。
  */
 public class ConfigXml4Springboot {
 
@@ -45,11 +46,9 @@
         if (required && (value == null || value.trim().equals(""))) {
             throw new Exception("配置 " + path + " 的属性 " + attrName + " 不能为空");
         }
-        if (prop != null && value != null) {
-            // The key is the attribute name alone, so two paths with the same attribute name
-            // overwrite each other in one Properties object.
-            prop.put(attrName, value);
-        }
+        // The key is the attribute name alone, so two paths with the same attribute name
+        // overwrite each other in one Properties object. The text is stored as read, untrimmed.
+        setProp(prop, attrName, value);
         return value;
     }
 
@@ -66,11 +65,9 @@
             }
             value = Boolean.valueOf(txt.trim());
         }
-        if (prop != null && value != null) {
-            // A Boolean object is stored, not text, so Properties.getProperty returns null for it
-            // and Properties.get must be used.
-            prop.put(attrName, value);
-        }
+        // Stored as the text "true" or "false", whatever the letter case or spaces in the file,
+        // so Properties.getProperty finds it and Properties.store can write it.
+        setProp(prop, attrName, value);
         return value;
     }
 
@@ -89,10 +86,18 @@
                 throw new Exception("配置 " + path + " 的属性 " + attrName + " 必须在 " + min + " 到 " + max + " 之间");
             }
         }
+        // Stored as the decimal text of the parsed number, so " +08 " becomes "8".
+        setProp(prop, attrName, value);
+        return value;
+    }
+
+    private void setProp(Properties prop, String attrName, Object value) {
+        // Properties is meant to hold text only: getProperty returns null for any other value and
+        // store throws ClassCastException, so every value is stored in its text form. Nothing is
+        // stored when there is no Properties object or no value.
         if (prop != null && value != null) {
-            prop.put(attrName, value);
+            prop.setProperty(attrName, value.toString());
         }
-        return value;
     }
 
     private Element element(Document doc, String path) {
